The image or icon at the end of a dual text row is always 40 by 40, whatever the texts beside it look like. A screen that uses larger text styles, or wants a more compact row, cannot adjust it without copying the whole row. Let whoever builds the row choose the size of that square, applied equally whether a captioned image or the plain icon is shown. A size that is not finite and greater than zero should be refused when the row is built. Rows built as they are today must keep compiling and stay at 40.

The row takes its texts, colors, styles, caption and icon from the constructor, but the trailing square is not among them. The number 40.0f is written twice, once in the branch that calls RemoteImage.show for a non-null caption and once in the branch that calls IconView.draw for a null one. A screen can restyle both texts and still be left with a square that no longer fits them. That is the gap I want to close.

The size belongs with the other captured values, so I make it a final float field set at construction. A setter would be wrong here: every other value is fixed when the object is made, and a value changed later would not by itself cause recomposition. The checkout section already builds this class with eight arguments, so that constructor has to keep its signature. I let it delegate to a longer one that takes the size last, passing a default of 40.0f.

One number is enough. Both branches use the single-value form of SizeModifiers.size, so the element is square today, and separate width and height would invite distorted icons without any sign that somebody needs them. I also want the two branches to be unable to drift apart, so I build the modifier once ahead of the caption check and hand it to whichever call runs. That call takes only base and the size, not the composer, so building it before the J0 group starts should not affect the composition's group structure.

The less obvious part is the change flags. RemoteImage.show gets 0x1B0 combined with the painter's stability bits, and IconView.draw gets 0x30. By Compose's convention each parameter has three bits starting at bit 1, and the value 011 means static. So 0x1B0 is 0x30 for the null second argument plus 0x180 for the modifier, and in the icon call 0x30 is the modifier itself. Those marks are honest while the size is a literal. Once it comes from a field, a later recomposition can bring a row with a different size, and a callee told that its modifier is static may skip and keep the old one. I therefore pass 0x30 in the image call and 0 in the icon call, which leaves the callee to compare the modifier itself. The cost is one comparison per pass, and what gets drawn at 40 should be the same.

Bad sizes deserve a check where they enter. Zero would hide the image, and a negative, NaN or infinite value has no sensible meaning as a fixed size. I write the comparison as a negated greater-than so that NaN fails it as well, and test for infinity separately. For reporting I use Preconditions2.checkArgument with a message, which this class already does for an invalid weight. It probably throws IllegalArgumentException; the exact type still has to be checked before a test names it.

Two inputs show the difference. A row built with the eight existing arguments and a null caption draws its icon with size(base, 40.0f) now, and still does so afterwards through the default. A row that wants 64.0f cannot be expressed at all now; afterwards both a null caption and a caption such as "Card" lead to size(base, 64.0f). A size of -8.0f reaches the argument check in the constructor, before any composition happens.

The null rules are untouched. A null caption still selects the icon alone, and a non-null caption still needs a non-null icon, because the painter is taken from it. The comments that state 40 as a fixed fact do need mending: the one at the top of the file and the one above the caption check.

Tests should pin that the short constructor yields 40.0f, that a custom size reaches both branches, and that 0.0f, a negative value, NaN and infinity are refused. The most valuable one recomposes the same position with a row of 40.0f followed by one of 64.0f and measures the square, once with a caption and once without, since that is the case the old static marks could break.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width, padded layout node that holds two text buttons, a spacer, a weighted
- * filler and a 40-unit image or icon, all from values captured at construction. invoke casts its
+ * filler and a square image or icon, all from values captured at construction. The image or icon
+ * is 40 units wide and high unless the longer constructor is given another size. invoke casts its
  * second argument to the composer type and reads change flags from its third argument. When the
  * content is skipped, invoke only calls A0. Inside the node, the primary text and color go to the
  * first TextButton and the secondary ones to the second. The caption then chooses between
@@ -17,11 +18,29 @@
     public final TextStyle2 secondaryStyle;
     public final String caption;
     public final Icon3 icon;
+    // Width and height of the trailing image or icon.
+    public final float imageSize;
+    // Size used by the constructor that takes no image size.
+    private static final float DEFAULT_IMAGE_SIZE = 40.0f;
+
     /**
      * Values are stored without null checks. caption may be null, which selects the icon-only
      * branch, while icon is dereferenced whenever caption is non-null.
      */
     public DualTextRow(String primaryText, long primaryColor, TextStyle2 primaryStyle, String secondaryText, long secondaryColor, TextStyle2 secondaryStyle, String caption, Icon3 icon) {
+        this(primaryText, primaryColor, primaryStyle, secondaryText, secondaryColor, secondaryStyle, caption, icon, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Also takes the width and height of the trailing image or icon, which must be finite and
+     * greater than zero. The other values follow the rules of the shorter constructor.
+     */
+    public DualTextRow(String primaryText, long primaryColor, TextStyle2 primaryStyle, String secondaryText, long secondaryColor, TextStyle2 secondaryStyle, String caption, Icon3 icon, float imageSize) {
+        // The comparison is negated so that NaN is refused as well.
+        if(!(imageSize > 0.0f) || Float.isInfinite(imageSize)) {
+            Preconditions2.checkArgument("invalid image size; must be finite and greater than zero");
+        }
+        this.imageSize = imageSize;
         this.primaryText = primaryText;
         this.primaryColor = primaryColor;
         this.primaryStyle = primaryStyle;
@@ -94,22 +113,24 @@
             SharedUtils2.updateComposable(composer, modifier1.then(new FillModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true)));
             String caption = this.caption;
             Icon3 icon = this.icon;
-            // A non-null caption is shown through RemoteImage.show at 40 by 40 with the icon's
-            // painter; a null caption draws the icon alone at the same size.
+            // Both branches share this modifier. The size can differ between recompositions, so
+            // the change flags below must not mark the modifier as static.
+            CombinableContext imageModifier = SizeModifiers.size(base, this.imageSize);
+            // A non-null caption is shown through RemoteImage.show at the image size with the
+            // icon's painter; a null caption draws the icon alone at the same size.
             if(caption != null) {
                 composer.J0(1635162554);
                 Icon3.Companion iconCompanion = Icon3.DEFAULT;
                 IconPainter painter0 = icon.painter(composer);
                 EmptyMarker48 scaleDefault = ArrangementCompanion.DEFAULT;
-                RemoteImage.show(caption, null, SizeModifiers.size(base, 40.0f), null, painter0, null, null, null, null, null, null, 0.0f, null, composer, IconPainter.$stable << 12 | 0x1B0, 0, 0x7FE8);
+                RemoteImage.show(caption, null, imageModifier, null, painter0, null, null, null, null, null, null, 0.0f, null, composer, IconPainter.$stable << 12 | 0x30, 0, 0x7FE8);
                 composer.D(false);
             }
             else {
                 composer.J0(1635390528);
                 EmptyMarker48 scaleDefault = ArrangementCompanion.DEFAULT;
-                CombinableContext modifier3 = SizeModifiers.size(base, 40.0f);
                 Icon3.Companion iconCompanion = Icon3.DEFAULT;
-                IconView.draw(icon, modifier3, 0L, null, null, null, composer, 0x30, 60);
+                IconView.draw(icon, imageModifier, 0L, null, null, null, composer, 0, 60);
                 composer.D(false);
             }
             composer.D(true);
